Every image source here can only decode a whole picture. When a screen needs one part of a large photo at full detail, the decoder must either allocate the entire bitmap or sample it down and lose that detail. We want to decode just a given rectangle of the image, with the caller's usual decode options, and have it work the same for file descriptors, streams and byte buffers. A rectangle that hangs over the edge should give the part inside the image, and one that misses it should give null. Whole-image decoding and header reads must behave as they do today.

The interface offers exactly one way to get pixels out of a source, which is a with a BitmapFactory.Options. The file descriptor source answers it with decodeFileDescriptor, and the stream and byte buffer sources answer it with decodeStream. All three pass null for the padding rectangle, and that argument is an output for padding anyway, not a crop. So nothing in the present contract lets a caller say which part of the image it wants.

The options cannot fill that gap. They can reduce the resolution through inSampleSize, but they always describe the full frame. Take a 4000 by 3000 photo from which a caller wants the top left 512 by 512 pixels. With a and no sampling, an ARGB_8888 result holds 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, and the caller then crops it. With inSampleSize at 8 the result is about 500 by 375, small enough, but the wanted corner shrinks to 64 by 64.

The platform already has the right tool in BitmapRegionDecoder, which opens encoded data and decodes a Rect out of it using the same BitmapFactory.Options type. For the example above, the bitmap that comes back is 512 by 512, or 1,048,576 bytes at four bytes per pixel, at full detail. I therefore want a second decode operation beside a, taking a Rect and the options, and I leave a itself untouched so its results cannot shift.

This belongs on the interface and not in the code that consumes it. The point of the interface is that a decoder does not care whether it holds a descriptor, a stream or a buffer, and each source alone knows how to get back to its first byte. If a consumer opened a region decoder by itself, it would need the raw source, which the header comment rules out: every read goes through a rewinder or through ByteBuffers.rewind. Each source can open the region decoder on the same rewound input that its a already uses.

For the name I use decodeRegion and not the next single letter. The byte buffer source already has a no-argument e() that supplies its stream, and an interface method called e with other parameters would be a legal but confusing overload right next to it. A descriptive name also reads clearly against the platform method it ends up calling.

What differs between the sources is only how the BitmapRegionDecoder is opened. Everything after that is the same: find the usable rectangle, decode it, release the decoder. Repeating that three times invites the copies to drift apart, so I put it in one small nested helper, RegionReader, that takes an opened decoder. I prefer a nested class to a static method on the interface, because it asks for no newer language level than the nested source classes already do.

The rectangle needs care at the edges. The platform rejects one that lies wholly outside the image with an IllegalArgumentException, and for one that only partly overlaps I do not want to depend on how a given release fills the missing area. Clipping to the image bounds first gives one clear rule: the caller receives the pixels that exist. On the 4000 by 3000 photo, a request for (3900, 2900, 4100, 3100) is clipped to (3900, 2900, 4000, 3000) and gives a 100 by 100 bitmap when no sampling is set.

When nothing overlaps, I return null. The request (5000, 0, 5100, 100) on the same photo fails the intersection because its left edge is past the width of 4000, so no decode is attempted. Null fits this interface better than an exception, since a can already come back empty-handed that way, and a caller that computes tiles from a scroll position can simply skip it.

There is a trap in Rect.intersect: it only compares edges, so it can report success for a rectangle with no area. For (10, 10, 10, 20) all its comparisons pass, it returns true, and the rectangle is still zero pixels wide. Decoding that would be wrong, so I also test isEmpty after the intersection, which covers inverted rectangles such as (20, 10, 5, 20) too. Because intersect writes into the object it is called on, I run it on a copy, so the caller's Rect keeps its values.

Failure to open the data is a different matter. BitmapRegionDecoder.newInstance throws IOException when it cannot handle the format, and region decoding covers fewer formats than BitmapFactory does. I let that exception through and declare it on the method. Turning it into null would hide the difference between a tile off the edge and an image that can never be tiled, and the second case is where a caller would want to fall back to a. The comment on the method has to spell this out.

Releasing the decoder matters because it holds native memory. The helper does its work in a try block and calls recycle in the finally, so the decoder goes away after a normal result, after the early null, and if decodeRegion throws over unsuitable options. If newInstance itself throws, there is no decoder to release. The bitmap does not depend on the decoder once it is returned, so recycling straight away is safe.

I considered keeping the decoder open between calls, which would help a caller that reads many tiles from one image. That would give each source a native resource with a lifetime, and the interface would then need a closing step that every user must remember. Opening per call is slower for many tiles but has no such obligation. For the same reason I pass false for the shareable flag: the decoder takes its own copy of the encoded bytes for the short time it lives, and no promise about leaving the input alone is needed.

Two things about coordinates and compatibility deserve attention. The rectangle is in the pixels as stored, before any orientation from c is applied, so a caller showing a rotated photo has to map its rectangle first; I say that in the method comment. Also, a new abstract method would break any other implementer. The interface has no public modifier, so any such class would have to sit in the same package, and probably none exists, but that still has to be checked. The header comment counts four calls, so it must now say five.

Tests should run the same cases through all three sources: an inside rectangle whose pixels match the same crop of a full decode from a lossless image, an overhanging one with the clipped size, and outside, empty and inverted ones giving null. They should confirm that the passed Rect is unchanged afterwards and that unsupported data raises IOException. One more case should call d, then decodeRegion, then a on a single source, to pin down that each read starts again from the first byte.

@@ -1,15 +1,19 @@
 /*
  * Gives a bitmap decoder one interface over three image sources: a file descriptor (c_2), a stream
  * (b_2) and a byte buffer (a_2). Each implementation holds a list of ImageHeaderParser and an
- * ArrayPool and answers the same four calls: a decodes a Bitmap with the caller's
- * BitmapFactory.Options, c reads the orientation, d reads the image type, and b is a hook that
- * only b_2 fills in. Every read goes through a rewinder or through ByteBuffers.rewind, never the
+ * ArrayPool and answers the same five calls: a decodes a Bitmap with the caller's
+ * BitmapFactory.Options, decodeRegion does the same for one rectangle of the image, c reads the
+ * orientation, d reads the image type, and b is a hook that only b_2 fills in. RegionReader holds
+ * the part of region decoding that does not depend on the source.
+ * Every read goes through a rewinder or through ByteBuffers.rewind, never the
  * raw source.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -33,11 +37,50 @@
 interface x_2 {
     Bitmap a(BitmapFactory.Options options);
 
+    /**
+     * Decodes only the given rectangle of the image.
+     *
+     * The rectangle is in pixels of the image as stored, before the orientation from c is applied
+     * and before options.inSampleSize reduces the result. A rectangle that reaches past the edge
+     * is clipped to the image, so the Bitmap can be smaller than the rectangle asked for. The
+     * rectangle passed in is not modified.
+     *
+     * Returns null when the rectangle is empty or lies wholly outside the image, or when the
+     * region cannot be decoded. Throws IOException when the data cannot be opened for region
+     * decoding, which supports fewer formats than a does.
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     void b();
 
     int c() throws IOException;
 
     ImageHeaderParser.ImageType d() throws IOException;
+
+    // Finishes a region decode once a source has opened its own BitmapRegionDecoder.
+    final class RegionReader {
+        private RegionReader() {
+        }
+
+        /**
+         * Decodes the part of the region that lies inside the image, or returns null if there is
+         * none. Always recycles the decoder, so it must not be used afterwards.
+         */
+        static Bitmap read(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            try {
+                // intersect writes into its receiver, so work on a copy of the caller's rectangle.
+                Rect visible = new Rect(region);
+                boolean overlaps = visible.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+                // intersect can return true for a rectangle without any area.
+                if (!overlaps || visible.isEmpty()) {
+                    return null;
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 
     // Reads image data from a file descriptor.
     final class c_2 implements x_2 {
@@ -63,6 +106,14 @@
             // Passes null for the padding rectangle, so only options steers sampling and the out
             // fields.
             return BitmapFactory.decodeFileDescriptor(this.c.a().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Not shareable: the decoder keeps its own copy of the data for its short life.
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(this.c.a().getFileDescriptor(), false);
+            return RegionReader.read(decoder, region, options);
         }
 
         @Override
@@ -100,6 +151,13 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Takes the stream from the rewinder, as a does.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.a.a(), false);
+            return RegionReader.read(decoder, region, options);
+        }
+
+        @Override
         public void b() {
             // Forwards to the rewinder's c(); the other two sources leave b empty.
             this.a.c();
@@ -143,6 +201,13 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Reads through the same stream view as a, so any kind of buffer works.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(e(), false);
+            return RegionReader.read(decoder, region, options);
+        }
+
+        @Override
         public void b() {
         }
 
